The new-tour tests can only open the month that the month screen proposes. The December test works around this by driving the spinners itself and reading the year back by hand. There is also a gap in coverage: the out-of-month refusal is only exercised with a date in the next year. A date from another month of the same year is never tried. Tests should be able to open the form for a month they choose. One more case should cover a same-year, other-month date: it must be refused with nothing stored, and the form must still upload a valid date afterwards.

Today openFirstDay logs in, opens the month screen and reads year_spinner and month_spinner into tourYear and tourMonth. It then presses btn_next and waits for the form. It never changes either spinner, so every test built on it works in the proposed month.

lastDayOfDecemberRollsToJanuaryOfNextYear needs December of the last offered year. It therefore repeats the login, the new-tour click and the month screen lookup. It sets the spinners itself and parses the year into a local december. It never fills tourYear or tourMonth, so it cannot use the date-building style the other tests share.

My first change is an option on openFirstDay: a Consumer of the month screen, run after the screen opens and before the spinners are read. The spinners are read after the choice is made, so tourYear and tourMonth always describe the month the form was actually opened for. That is the point of those fields, as the header comment says. The no-argument openFirstDay becomes a call with an empty consumer, so existing callers behave exactly as before.

I prefer a consumer over integer positions for year and month. The December test needs "the last year offered", which depends on the spinner's count and is only known once the screen is open. A consumer can read getCount itself. Fixed positions would either need a sentinel value or would drop that case.

The December test then moves onto the helper, using a small static lastDecember that selects position getCount() - 1 in year_spinner and position 11 in month_spinner. These are the same selections the test makes now. december becomes Integer.parseInt(tourYear), which is the same year it read before because the spinner is read after the selection. pickDate with december, 12, 31 and the expected "01/01/" + (december + 1) stay as they are.

The new case, refusesDateOfAnotherMonthInSameYear, opens December of the proposed year by selecting month position 11 only. It then sets the date field to "01/11/" + tourYear. Under the current form this date differs only in month. The refusal the first test sees for a next-year date should fire here too, with the same toast text "Please select a date for month " + tourMonth + " of year " + tourYear.

If the proposed year is Y and December is chosen, the expected toast is "Please select a date for month 12 of year Y". A check through get_tour_plan_list for month_val "11" and year Y must come back empty. That shows the refusal left nothing stored for that month.

The test then moves the same form to the 15th of December with pickDate and uploads it. This pins down that a refused date does not leave the form stuck, and that the stored entry carries the picked date. The list for tourMonth and tourYear must then read "Andheri East || 101 || 15/" + tourMonth + "/" + tourYear + " || Pending". Andheri East || 101 is the beat the first test shows as preselected. Each test probably starts from a fresh server state, as the first test's exact list comparison already assumes.

ShadowToast.reset comes before the click, as in the first test, so that a toast left over from login cannot satisfy the assertion.

Beyond the code, the header comment says openFirstDay records the month the screen proposes. That is no longer the whole story, so it gets the chosen-month case added. The new overload gets a doc comment saying the same. The new overload needs an import of java.util.function.Consumer. No check is loosened. The December test keeps all its assertions and only obtains the form and year through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks a field manager through creating tour plans day by day on SelectNewTourActivity, whose
  * form is hidden while it fetches the chosen beat's last visit. openFirstDay records the month and
- * year that the month screen proposes in tourMonth and tourYear. Dates built later therefore match
+ * year that the month screen proposes, or that a test picks there first, in tourMonth and
+ * tourYear. Dates built later therefore match
  * what the form shows. Uploads are read back from the server with post, including refusals that
  * must leave nothing stored.
  */
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,18 @@
 
     /** HOME's new-tour button, then the month screen's button with the month it proposes. */
     private SelectNewTourActivity openFirstDay() {
+        return openFirstDay(months -> { });
+    }
+
+    /**
+     * As openFirstDay(), but choose first sets the month screen's spinners; tourMonth and tourYear
+     * are read after it, so they hold the month the form is opened for.
+     */
+    private SelectNewTourActivity openFirstDay(Consumer<SelectTourMonthActivity> choose) {
         HomeActivity home = logInAndSync("ravi", "ravi@123");
         home.findViewById(R.id.btn_new_tour).performClick();
         SelectTourMonthActivity months = next(home, SelectTourMonthActivity.class);
+        choose.accept(months);
         tourYear = ((Spinner) months.findViewById(R.id.year_spinner)).getSelectedItem().toString();
         tourMonth = ((Spinner) months.findViewById(R.id.month_spinner)).getSelectedItem().toString();
         months.findViewById(R.id.btn_next).performClick();
@@ -122,15 +133,8 @@
     public void lastDayOfDecemberRollsToJanuaryOfNextYear() {
         // Picks December of the last year offered. Uploading 31/12/Y then opens a form at
         // 01/01/Y+1.
-        HomeActivity home = logInAndSync("ravi", "ravi@123");
-        home.findViewById(R.id.btn_new_tour).performClick();
-        SelectTourMonthActivity months = next(home, SelectTourMonthActivity.class);
-        Spinner years = months.findViewById(R.id.year_spinner);
-        years.setSelection(years.getCount() - 1);
-        ((Spinner) months.findViewById(R.id.month_spinner)).setSelection(11);
-        int december = Integer.parseInt(years.getSelectedItem().toString());
-        months.findViewById(R.id.btn_next).performClick();
-        SelectNewTourActivity last = ready(next(months, SelectNewTourActivity.class));
+        SelectNewTourActivity last = openFirstDay(NewTourPlanTest::lastDecember);
+        int december = Integer.parseInt(tourYear);
 
         pickDate(last, R.id.editText, december, 12, 31);
         last.findViewById(R.id.button4).performClick();
@@ -158,4 +162,30 @@
         assertEquals("Others || 0 || 01/" + tourMonth + "/" + tourYear + " || Pending",
                 post("get_tour_plan_list", "fmc", "FM01", "month_val", tourMonth, "year_val", tourYear, "load", "yes"));
     }
+
+    /** December of the last year the month screen offers. */
+    private static void lastDecember(SelectTourMonthActivity months) {
+        Spinner years = months.findViewById(R.id.year_spinner);
+        years.setSelection(years.getCount() - 1);
+        ((Spinner) months.findViewById(R.id.month_spinner)).setSelection(11);
+    }
+
+    @Test
+    public void refusesDateOfAnotherMonthInSameYear() throws Exception {
+        // December of the proposed year; a November date of that year differs only in its month.
+        SelectNewTourActivity form = openFirstDay(
+                months -> ((Spinner) months.findViewById(R.id.month_spinner)).setSelection(11));
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.editText)).setText("01/11/" + tourYear);
+        form.findViewById(R.id.button4).performClick();
+        assertEquals("Please select a date for month " + tourMonth + " of year " + tourYear, ShadowToast.getTextOfLatestToast());
+        assertTrue(post("get_tour_plan_list", "fmc", "FM01", "month_val", "11", "year_val", tourYear, "load", "yes").isEmpty());
+
+        // The refused form still uploads a date inside the chosen month.
+        pickDate(form, R.id.editText, Integer.parseInt(tourYear), Integer.parseInt(tourMonth), 15);
+        form.findViewById(R.id.button4).performClick();
+        waitForToast("Tour Plan uploaded Successfully");
+        assertEquals("Andheri East || 101 || 15/" + tourMonth + "/" + tourYear + " || Pending",
+                post("get_tour_plan_list", "fmc", "FM01", "month_val", tourMonth, "year_val", tourYear, "load", "yes"));
+    }
 }
